A mixer instance can only move forward: once it has been used, the only way to repeat a sequence from the start is to build another object. Let an existing instance go back to its starting point, so one held mixer can replay a sequence with identical results.

The running value lives in the private field state, which starts at 0x83f734f and is overwritten by every mixing call. The field's own comment admits the gap: the value is never reset, so returning to the start needs a new instance. That is awkward for a holder that keeps a mixer in a final field or shares it between two objects, because swapping the instance means swapping it everywhere.

I want a package-private reset() that takes no argument and puts the field back to its starting value. The literal currently sits only in the field initialiser, so I move it to a constant, INITIAL_STATE, used by both the initialiser and reset(); otherwise the two could drift apart. A constructor taking a starting value would not help here, since it still needs a new object. Returning or accepting the raw state would expose more than the need calls for, while a reset keeps the field private.

With mixRotl15, a fresh instance given 0 computes 0x83f734f ^ 0x1a173997, which is 0x12284ad8, rotates it to 0x256c0914 and returns 0x778113d6. A second call with 0 starts from 0x256c0914 and returns 0xcaac857f, and today nothing on that instance brings the first result back. With reset() between the two calls, the second one returns 0x778113d6 again. Callers that never reset get the same values as now, because the starting value and the mixing arithmetic are untouched.

Resetting a fresh instance, or resetting twice in a row, simply stores the same starting value. Three comments need to follow: the one saying a change of call order alters every later result, the class description saying each call folds in an input, and the field comment saying the state is never reset. A test should pin the two mixRotl15 values above, the replay after reset(), and a longer run over several different methods that matches a new instance after a reset.

@@ -4,20 +4,23 @@
  * own key, rotates the result left by its own distance, writes it back to the state, and returns
  * it XORed with its mask. The write happens before the return, so the next call starts from the
  * unmasked rotation, not from the returned value. For that reason, changing the order in which
- * methods are called changes every later result.
+ * methods are called changes every later result until the state is reset.
  */
 package app.mixing;
 
 /**
- * Stateful integer mixer: each call folds the input into the running state
+ * Stateful integer mixer: each mixing call folds the input into the running state
  * with a xor key and a left rotation, then returns the new state xored with an output key.
  */
 final class MixerStateB4 {
+    /** State of a new instance, and the one that {@link #reset()} returns to. */
+    private static final int INITIAL_STATE = 0x83f734f;
+
     /**
-     * Initial state shared by all methods of one instance. It is only ever replaced by a method's
-     * rotation and never reset, so returning to the start needs a new instance.
+     * Running state shared by all methods of one instance. Each mixing method replaces it with its
+     * rotation; only {@link #reset()} takes it back to the start.
      */
-    private int state = 0x83f734f;
+    private int state = INITIAL_STATE;
 
     int mixRotl11(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x4a1314ff, 11);
@@ -148,4 +151,12 @@
         state = Integer.rotateLeft(value ^ state ^ 0x1a173997, 15);
         return state ^ 0x52ed1ac2;
     }
+
+    /**
+     * Returns this instance to its initial state, so that repeating the same calls with the same
+     * arguments gives the same results as on a new instance.
+     */
+    void reset() {
+        state = INITIAL_STATE;
+    }
 }
